Merging one text style into another can damage values the receiving style already has, although the class says that a value already set wins. A font size set without a unit is overwritten, even by a style that has no size at all. A style with its own link but no target picks up the target of a different link. A size that is already set should survive a merge, and a link should never end up with another link's target. Merges into styles with no size or no link should keep working as they do now.

The class comment makes a plain promise: mergeFrom fills only the unset fields, so any value already set here wins. Most fields can keep that promise alone, because each has its own mark for unset. Two pairs cannot, since their halves only make sense together: fontSize with fontSizeUnit, and linkUrl with target. In both pairs the present conditions look at one half and ignore what the other half says.

The font size is the clearer fault. The block tests only whether fontSizeUnit is -1, and when it is, it assigns both the unit and the size from the other style. The size held here is never consulted. A style with fontSize 20 and no unit is therefore treated as having no size, and the 20 is thrown away, which is exactly what the class comment says cannot happen.

Two inputs show it. With size 20 and unit -1 here, and unit 1 with size 12 there, the present lines leave unit 1 and size 12. Worse, if the other style has the defaults, unit -1 and size 0, the result is unit -1 and size 0: a style that says nothing about size erases one that does. With the new condition both cases end at size 20 and unit -1.

What counts as unset then needs a definition, because fontSize starts at 0.0f and has no separate marker. I take the pair as unset only when the unit is -1 and the size is 0, which is the state of a fresh style. A size of 0 with a unit is still a set size, as it is today. An explicit 0 without a unit cannot be told apart from the default, so it goes on being filled.

I considered keeping the size of 20 and borrowing the missing unit from the other style. The existing comment rules that out: size and unit move together so that a size never pairs with another style's unit. A 20 that meant one thing to its author could become 20 of something quite different. Leaving the unit at -1 keeps the information as it was given, and whoever reads the style can decide what a bare number means.

I also considered giving fontSize a sentinel such as Float.MAX_VALUE, as letterSpacing has. That would change the default that readers of a fresh style get, and any code that uses fontSize without first looking at the unit would suddenly meet an enormous number. Testing the pair in one small private method gives the same distinction without touching the defaults.

The link pair fails in the other direction. Here linkUrl and target are filled by two independent null checks. Take a style with linkUrl "a" and no target, merged from one with linkUrl "b" and target "_blank". The URL "a" stays, correctly, but the target check sees null and takes "_blank". The result is link "a" with a setting that was written for link "b". From the names I infer that target belongs to the link, so this is probably never what the author of either style meant.

The simplest cure would be to take target only when linkUrl is taken too. That is stricter than the problem requires. If the other style has a target and no linkUrl, its target is not tied to a competing link, and filling it in is reasonable and happens today. If both styles carry the same URL, they describe the same link, and the one that knows the target can supply it. So I refuse the target only when the other style names a link different from the one this style ends up with.

Order matters for that check. It has to run after linkUrl has been filled, which is where the target block already stands. When this style has no link, it first receives "b", the two URLs then match, and "_blank" follows as before. When neither has a link, the other linkUrl is null and the target is still taken. A target already set here is kept in every case, so a style holding only "_self" still receives "b" and keeps "_self".

There is one knock-on effect for callers that merge several styles in turn. A size without a unit can itself be copied into an empty style, and from then on it counts as set. With an empty style merged first from size 12 without a unit and then from unit 1 with size 20, the present lines end at unit 1 and size 20, while the new ones keep 12 and -1. That follows the stated rule that earlier values win, but it still has to be checked whether any parser leaves a size behind when it fails to read the unit.

I leave rubyPosition alone. It sits directly above the size block and is filled by its own check, and a position reads as a setting that can sensibly come from a broader style. Nothing in these lines shows it being misapplied the way the target is. The comments do need attention, though: the class comment never says when a font size is unset, and the example beside the size block mentions only the unit here, which would no longer be enough to predict the result.

Tests should pin the size cases: 20 without a unit against a full size and against an empty style, an untouched style still receiving unit 1 and size 12, and a unit with size 0 staying put. For links they should cover different URLs, equal URLs, a target offered without a URL, a style with no link receiving both halves, and an existing target surviving. The equal URL case should use two distinct String instances, so that a comparison by reference would fail it.

@@ -1,8 +1,10 @@
 /*
  * Holds one text style's attributes, with each field's unset state marked by a sentinel: -1 for
  * int flags, null for references, Float.MAX_VALUE for letterSpacing, and the has flags for the two
- * colors. mergeFrom fills only the unset fields of this style from another one, so any value
- * already set here wins.
+ * colors. The font size is unset only while it is 0 and its unit is -1. mergeFrom fills only the
+ * unset fields of this style from another one, so any value already set here wins. Fields that
+ * describe one thing together are not mixed: a font size never takes another style's unit, and a
+ * link never takes the target of a different link.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 public final class TextStyle {
     public String id;
+    /**
+     * Goes with linkUrl. It may be set without one, and then applies to the link that mergeFrom
+     * fills in.
+     */
     public String target;
     public RubyInfo ruby;
     public String linkUrl;
@@ -22,7 +28,14 @@
     public boolean hasFontColor;
     public int bold = -1;
     public int italic = -1;
+    /**
+     * -1 means no unit, which does not by itself make the font size unset.
+     */
     public int fontSizeUnit = -1;
+    /**
+     * 0 marks unset only while fontSizeUnit is -1; any other value is a set size, even without a
+     * unit.
+     */
     public float fontSize = 0.0f;
     public int fontStyle = -1;
     public int textCombine = -1;
@@ -35,7 +48,9 @@
     public float letterSpacing = Float.MAX_VALUE;
 
     /**
-     * A null argument does nothing, and id is never copied.
+     * A null argument does nothing, and id is never copied. fontSize and fontSizeUnit are copied
+     * both or not at all, and target is not copied when the other style has a different linkUrl
+     * from the one this style ends up with.
      */
     public final void mergeFrom(TextStyle ttmlStyle) {
         if (ttmlStyle != null) {
@@ -75,8 +90,9 @@
                 this.rubyPosition = ttmlStyle.rubyPosition;
             }
             // Size and unit move together so a size never pairs with another style's unit; e.g.
-            // unit -1 here and unit 1 with size 12 there yields unit 1 and size 12.
-            if (this.fontSizeUnit == -1) {
+            // unit -1 with size 0 here and unit 1 with size 12 there yields unit 1 and size 12,
+            // but unit -1 with size 20 here stays as it is.
+            if (!hasFontSize()) {
                 this.fontSizeUnit = ttmlStyle.fontSizeUnit;
                 this.fontSize = ttmlStyle.fontSize;
             }
@@ -89,7 +105,9 @@
             if (this.linkUrl == null) {
                 this.linkUrl = ttmlStyle.linkUrl;
             }
-            if (this.target == null) {
+            // This has to come after linkUrl is filled, because the check compares the link this
+            // style ends up with; e.g. link "a" here does not take the target of link "b" there.
+            if (this.target == null && canTakeTargetFrom(ttmlStyle)) {
                 this.target = ttmlStyle.target;
             }
             if (!this.hasBackgroundColor && ttmlStyle.hasBackgroundColor) {
@@ -101,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * A size without a unit counts as set. A size of 0 without a unit is the default and does not.
+     */
+    private boolean hasFontSize() {
+        return this.fontSizeUnit != -1 || this.fontSize != 0.0f;
+    }
+
+    /**
+     * Tells whether the other style's target fits this style's linkUrl.
+     */
+    private boolean canTakeTargetFrom(TextStyle ttmlStyle) {
+        // A target without a link of its own is not tied to some other link, so it fits any.
+        if (ttmlStyle.linkUrl == null) {
+            return true;
+        }
+        return ttmlStyle.linkUrl.equals(this.linkUrl);
+    }
 }
